The test that follows messages between two users also carries a whole second scenario at its end: the socket dropping, the token expiring, and a refused refresh signing the user out. If an earlier messaging step fails, none of that is checked, and the stub request and reflection needed to stage it sit inline among the assertions. The outage and token scenario should stand as a test of its own, with its staging kept out of the test body and the setup of a direct chat not written twice. Every existing check must remain.

The messaging test ends its own subject with the forwarded message showing up in the group, where it waits for `forwardedFrom`. After that it moves on to something different: it cancels the live WebSocket, waits for a reconnect, expires a token, drops again, and finally installs a token the server refuses to see the user signed out. These steps need a connected user and a direct chat, but nothing that the forwarding step produces, apart from having the variables in scope.

That coupling costs something concrete. Suppose the wait on `forwardedFrom` times out: `until` throws, and the three outage checks after it never run, so a broken token refresh hides behind an unrelated forwarding problem. With the scenario in its own test, the same timeout fails the messaging test only, and the reconnect, the refresh and the sign-out each still get their verdict. The failing test name also says which half of the behaviour is wrong.

The second awkwardness is how the outage is staged. Dropping the connection is a local lambda, `drop`, that looks up the `ws` field by reflection, makes it accessible, casts and cancels, all on one long line. Expiring the token is a hand-built request to a stub route with the bearer in a header. Both act on a single user's socket, session and API, so `User` is the natural owner. I give it `dropSocket` and `expireToken`, next to `row` and `item`, and the test then reads as a sequence of events.

`expireToken` returns the bearer it expired, because the test needs the old value afterwards to compare with the new one. If the current bearer is `t1`, the present lines store `t1` in `stale`, post with `Bearer t1`, and later assert that `bob.session.current()` is not `t1`. The new lines read the token once, send the same header, and hand `t1` back to `stale`, so the assertion compares the same two values. Using `also` on the current token keeps its type as it is and avoids adding a null check that the present code does not make.

I considered having the drop also wait for the next reconnect, since both of the first two drops are followed by such a wait. I leave that out. The first drop has a message sent between it and the wait, and the test pins absolute counts, 1 and then 2. A wait relative to the count before the drop would accept an extra reconnect that the absolute numbers reject, and that would loosen a check. So the waits stay in the test exactly as they stand, and only the act of dropping moves.

The new test needs its own setup, and the media test already has the right form of it: open the direct chat, then resync both lists so each side knows it. Copying that line would trade one problem for another, so I move it into `directChat`, used by both tests. It takes the two users and opens the chat with `b.name`, which is `"bob"` in both calls, the same argument as now. The comment about both lists being resynced moves along with it.

In the new test I connect both sockets and open the chat on the sender's side before anything is sent. Connecting only the receiver is probably enough, but I prefer to stage the outage with both sides live. The receiver does not open the chat, because these checks read only its list row, through `preview`. As the user is created fresh, the reconnect counter should start from zero again, so the expected 1 and 2 still hold.

What has to stay pinned is the full chain: the message sent around the drop arrives after exactly one reconnect, the second reconnect leaves a different token in the session, a later message still arrives, and a refused token clears both the user and the token. The stub server probably keeps its messages between tests, but the two texts used here are distinct from each other, so a leftover preview from an earlier run of another test does not satisfy these waits by accident.

@@ -111,9 +111,31 @@
         // to appear or disappear.
         fun item(id: String, text: String) = chats.feed(id).value.singleOrNull { it.text == text }
         val title get() = session.user.value!!.title
+
+        // Cuts the live WebSocket without stopping the socket, as a lost connection would, so a
+        // reconnect follows. The ws field is reached by reflection.
+        fun dropSocket() {
+            val field = RealtimeSocket::class.java.getDeclaredField("ws").apply { isAccessible = true }
+            val ws = field.get(socket) as WebSocket
+            ws.cancel()
+        }
+
+        // Stub route that makes the current bearer get 401 while refresh still accepts it. Returns
+        // that bearer, so a test can check that it was replaced.
+        fun expireToken() = session.current().also { bearer ->
+            api.http.newCall(Request.Builder().url("${StubServer.origin}/api/users/me/token/expire")
+                .header("Authorization", "Bearer $bearer").post("{}".toRequestBody()).build()).execute().close()
+        }
     }
 
     @After fun tearDown() = users.forEach { it.socket.stop(); it.scope.cancel() }
+
+    /**
+     * Opens the direct chat of two logged-in users and returns its id. Both lists are resynced, so
+     * each side knows the chat before a test uses it.
+     */
+    private fun directChat(a: User, b: User) =
+        runBlocking { a.api.openDirect(b.name).id.also { a.chats.resync(); b.chats.resync() } }
 
     /**
      * Polls every 50 ms for up to 15 seconds, then fails with "timed out".
@@ -181,21 +203,24 @@
         assertNull(runBlocking { alice.chats.forward(alice.item(dm, "и тебе")!!, dm, "c-team") })
         runBlocking { bob.chats.open("c-team") }
         until { bob.item("c-team", "и тебе")?.forwardedFrom == "Боб" }
+    }
+
+    @Test fun droppedSocketReconnectsUntilTheTokenIsRefused() {
+        val alice = User("alice").apply { login(); connect() }
+        val bob = User("bob").apply { login(); connect() }
+        val dm = directChat(alice, bob)
+        runBlocking { alice.chats.open(dm) }
 
         // The socket drops: on reconnect the list is synced again.
-        val drop = { (RealtimeSocket::class.java.getDeclaredField("ws").apply { isAccessible = true }.get(bob.socket) as WebSocket).cancel() }
-        drop()
+        bob.dropSocket()
         alice.chats.sendText(dm, "после обрыва")
         // Exactly one drop so far. The message sent around the drop must reach bob's list after
         // the reconnect.
         until { bob.reconnects == 1 && bob.row(dm).preview == "после обрыва" }
 
         // The token expires, then the socket drops: the handshake's 401 gets a fresh token, events flow again.
-        val stale = bob.session.current()
-        // Stub route that makes bob's current bearer get 401 while refresh still accepts it.
-        bob.api.http.newCall(Request.Builder().url("${StubServer.origin}/api/users/me/token/expire")
-            .header("Authorization", "Bearer $stale").post("{}".toRequestBody()).build()).execute().close()
-        drop()
+        val stale = bob.expireToken()
+        bob.dropSocket()
         until { bob.reconnects == 2 }
         // The reconnect's handshake replaced the token.
         assertNotEquals(stale, bob.session.current())
@@ -204,7 +229,7 @@
 
         // A refresh that the server refuses signs out.
         bob.session.replace(TokenResponse("unknown-token", bob.session.user.value!!))
-        drop()
+        bob.dropSocket()
         // Both the user and the token are cleared.
         until { bob.session.user.value == null && bob.session.current() == null }
     }
@@ -212,8 +237,7 @@
     @Test fun mediaUploadsAndTheOtherSideReadsItBack() {
         val alice = User("alice").apply { login() }
         val bob = User("bob").apply { login(); connect() }
-        // Both lists are resynced, so each side knows the new direct chat before bob opens it.
-        val dm = runBlocking { alice.api.openDirect("bob").id.also { alice.chats.resync(); bob.chats.resync() } }
+        val dm = directChat(alice, bob)
         runBlocking { bob.chats.open(dm) }
         // 200,000 bytes repeating the pattern 0 to 250, compared byte for byte after the round
         // trip.
